The grid of contract action lines is hard to read at a glance. The part type appears as a bare stored letter under the header "T", and a line without a part looks merely blank. A description of several lines reaches its cell with the line breaks still in it. The description box in the editor has no heading at all. Show the part type in the grid with the words the editor offers (Aviso, Trabajo, No) under the header "Parte", show each description as one readable row of text, and give the box a "Descripción:" heading. Stored values must not change.

The grid and the editor describe the same action line in different vocabularies. The combo offers Aviso, Trabajo and No, while the grid binds TIPO directly as a column of width 1 with the header "T". Someone scanning the lines of a contract sees A or T under a T, and has to know the codes or select the line to learn what they mean.

The No option makes this worse. It stores null in TIPO, so a line that deliberately asks for no part has nothing to show in the grid and probably appears as an empty cell. That looks the same as a value nobody filled in, although the user made an explicit choice with a name.

The description has a related problem. DESCRIP is carried as a hidden column, and the computed column returns row.getString("DESCRIP") untouched. The field behind it is a text area, so line breaks are to be expected. A grid cell is a single row, and a Swing label style renderer normally does not break at a newline, so the end of one line probably runs straight into the start of the next.

In the editor, descriptionArea goes straight into the centre of the panel with nothing to say what it is. The grid does use the name Descripción for the same data, so the two sides fail to match here as well. I treat all three as one job: a line should read the same in the grid and in the editor, and should be legible in both.

For the part type, the cause is that the pairing of label and code exists only as three addOption calls in the constructor. The grid has nowhere to look a label up. I could write a small conditional in the grid column that turns A into Aviso and T into Trabajo, but that would be a second copy of the pairs, and a later rename in one place would quietly miss the other. So I want the pairs declared once, in a private enum, PartType, holding a label and a code for each constant.

The combo then fills itself from PartType.values(). Declaration order matters, because it becomes the order of the options: NOTICE, WORK, NONE gives Aviso, Trabajo, No, exactly as today. NONE keeps null as its code, so choosing No still empties the column, and the default for new lines becomes PartType.NOTICE.code, which is still "A". Nothing that gets saved is different.

For the grid I follow the arrangement DESCRIP already has there: carry the stored column hidden and show a computed one. TIPO becomes a hidden column, so the raw code stays in the grid's data for anything that reads it, and a column headed "Parte" with width 8 shows the label. Eight leaves room for Trabajo, the longest of the three words. The header agrees with the neighbouring tab, "Partes avisos/trabajos". The column stays last, after PERIODO.

Two stored values need thought. A null or blank TIPO must give No, since that is what the combo means by it, and I trim before comparing in case the database pads a short character column. A code that none of the constants knows should come back as stored, not as blank or No, because hiding it would make odd data look like a valid choice. With TIPO equal to "T", the present column shows T under "T", and the new one shows Trabajo under "Parte". With TIPO null, the present column has no text to show, and the new one says No.

For the description I considered showing only the first line, or cutting the text at the column width of 40. Both throw information away, and a cut at 40 would also defeat a user who widens the column, if the grid allows that. Flattening keeps all the words. I split on the \R pattern, which treats a Windows line ending as one break, trim each piece, skip the empty ones and join the remainder with " / ". A plain space would be shorter, but it would merge separate instructions into one false sentence.

Take a description with "Revisar caldera", then an empty line, then "  Cambiar filtro". Today the cell value is that whole string, breaks and indentation included. Afterwards it is "Revisar caldera / Cambiar filtro". A one-line description such as "Revisar caldera" comes out identical, apart from any spaces at its ends. A null description still gives null, so the grid treats it as it does now, and one made only of blank lines gives an empty string. The row itself is never written to, so the text area keeps the original line breaks.

The heading is a plain JLabel above the area, both inside a small BorderLayout panel that takes the centre position the area has today. The area still receives the spare height, less the one row the label uses. Calling setLabelFor ties the label to the area for assistive tools. The grid header and this heading take their word from one constant, so they cannot drift apart. The only new import is JLabel.

ContractForm creates this panel by passing itself to the constructor, and that signature is unaffected. What I still have to check is whether any other code looks for TIPO among the visible grid columns. Because DESCRIP already works as a hidden column read through getString, I expect TIPO to behave the same way, but sorting on the new column may well follow the words where it used to follow the letters.

A test should pin the label for "A", "T", null, a padded "T " and an unknown code such as "X", which must come back as X. For the description it should cover null, a single line, Windows and Unix breaks, and blank lines in the middle and at the end, with no separator left dangling. A last check belongs on the combo: three options in the present order, with No still storing null and a new line still starting at A.

@@ -13,11 +13,54 @@
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.XDate;
 
 class ContractActionsPanel extends FormBase {
+    /** Name of the description, shared by the grid header and the heading over its editor. */
+    private static final String DESCRIPTION_LABEL = "Descripción";
+    /** Stands between the lines of a description when the grid shows them on a single row. */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
+
+    /**
+     * Part types a line can ask for, in the order the combo offers them. The combo and the grid
+     * both take their texts from here, so a type reads the same in the two places.
+     */
+    private enum PartType {
+        // New lines default to this type.
+        NOTICE("Aviso", "A"),
+        WORK("Trabajo", "T"),
+        // Choosing No stores null in TIPO, so a line with no part type leaves that column empty.
+        NONE("No", null);
+
+        final String label;
+        final String code;
+
+        PartType(final String label, final String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the label for a stored TIPO value. An empty value is a line with no part type; a
+         * code that is not listed here is returned as it is, so that odd data stays in sight.
+         */
+        static String labelFor(final String storedCode) {
+            final String trimmed = storedCode == null ? "" : storedCode.trim();
+            if (trimmed.isEmpty()) {
+                return NONE.label;
+            }
+            for (final PartType partType : values()) {
+                if (trimmed.equals(partType.code)) {
+                    return partType.label;
+                }
+            }
+            return storedCode;
+        }
+    }
+
     private TextField line;
     private DateField firstAction;
     private TextField department;
@@ -49,11 +92,9 @@
         this.type = new ComboBox(false);
         this.hourlyPrice = new DecimalField(5, 2, false);
         this.descriptionArea = new TextArea(2, 2);
-        this.type.addOption("Aviso", "A");
-        this.type.addOption("Trabajo", "T");
-        // Choosing No stores null in TIPO, so a line with no part type leaves that column empty;
-        // new lines default to A.
-        this.type.addOption("No", null);
+        for (final PartType partType : PartType.values()) {
+            this.type.addOption(partType.label, partType.code);
+        }
         this.bindColumns(this.getRow());
         this.bindFields();
         this.buildColumns();
@@ -82,7 +123,7 @@
         Dictionaries.bind(this, this.operator, this.operatorName, "OPERARIOS", "Operario");
         this.setDefault(this.firstAction, XDate.CURRENT);
         this.setRequired(this.department, "Departamento");
-        this.setDefault(this.type, "A");
+        this.setDefault(this.type, PartType.NOTICE.code);
         // Uses the parent's shared validator: an empty period fails with the label Periodo, and
         // zero or a negative number is rejected.
         this.parent.addPeriodValidator(this, this.period, "Periodo");
@@ -94,17 +135,46 @@
         grid.addColumn("DEPARTAMENTO", "D", 2);
         grid.addColumn("OPERARIO", " Operario ", this.parent.session.getLevelLimit());
         grid.addHiddenColumn("DESCRIP");
-        // DESCRIP is carried as a hidden column and shown through this computed column, which
-        // reads the string from each row under the header Descripción, width 40.
-        grid.addComputedColumn("Descripción", 40, (Function<DataRow, Object>) row -> row.getString("DESCRIP"));
+        // DESCRIP and TIPO are carried as hidden columns and shown through computed columns: the
+        // description flattened onto one row, and the part type by its label.
+        grid.addComputedColumn(DESCRIPTION_LABEL, 40,
+                (Function<DataRow, Object>) row -> flattenDescription(row.getString("DESCRIP")));
         grid.addColumn("PERIODO", " Periodo ", 3);
-        grid.addColumn("TIPO", "T", 1);
+        grid.addHiddenColumn("TIPO");
+        grid.addComputedColumn("Parte", 8,
+                (Function<DataRow, Object>) row -> PartType.labelFor(row.getString("TIPO")));
+    }
+
+    /**
+     * Joins the lines of a description into one, leaving out the blank ones. Only the grid uses
+     * the result; the stored text keeps its line breaks.
+     */
+    private static String flattenDescription(final String description) {
+        if (description == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (final String part : description.split("\\R")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(DESCRIPTION_SEPARATOR);
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     final JComponent buildPanel() {
         final JPanel panel = new JPanel(new BorderLayout());
         panel.add(this.buildForm(), "North");
-        panel.add(this.descriptionArea, "Center");
+        final JLabel descriptionHeading = new JLabel(DESCRIPTION_LABEL + ":");
+        descriptionHeading.setLabelFor(this.descriptionArea);
+        final JPanel descriptionBox = new JPanel(new BorderLayout());
+        descriptionBox.add(descriptionHeading, "North");
+        descriptionBox.add(this.descriptionArea, "Center");
+        panel.add(descriptionBox, "Center");
         final TabbedPane tabbedPane = new TabbedPane();
         tabbedPane.addTab("Datos", panel);
         tabbedPane.addTab("Partes avisos/trabajos", this.parent.actionNotices.getTable());
